The delayed copy-complete message that this meter sends when a target has become unsendable is not handled reliably. The timer task sends without taking the meter's lock, so it can race an immediate send from a feedback thread and deliver the message twice. It can also still send after the meter is destroyed. The timer thread is never stopped, and if a send throws, the dead timer makes every later schedule fail. The message must go out exactly once, a destroyed meter must send nothing, no timer thread may linger once nothing is pending, and a failed send must be retried on the next notice.

Today, when every target state is known but at least one target is unsendable, notifyCopyComplete builds a CopyCompleteMessage and wraps it in a SendMsgTask. It schedules that task on a per-meter daemon Timer to fire after WAIT_TIME_FOR_FEEDBACK_MSG, which is 30000 ms. Each later notice cancels the pending task and schedules a fresh one. When no target is unsendable, the message goes straight to m_coupler.dispatch, and m_coupler is then set to null. That null coupler is the only marker that the message has gone out.

The first weakness is in SendMsgTask.run. It runs on the timer thread and reads and writes m_coupler without holding the meter lock. The feedback and reset paths reach notifyCopyComplete under the lock: handleFeedbackMsg calls it from inside synchronized (this), and resetTargetState is synchronized. The timer thread is not the only one that skips the lock, because isValid is not synchronized and calls verifyValidProgressMeter, which can call notifyCopyComplete. Take a late feedback that turns the last unsendable target into APPLIED at the moment the 30-second wait expires. The feedback thread sees hasUnsendableTarget false and dispatches at once. The timer thread, still seeing a non-null m_coupler, dispatches its stale message too. The coupler then gets two copy-complete messages, and they may carry different outcomes.

The second weakness is destroy. It sets m_coupler to null under the lock, but it neither cancels the pending task nor stops the timer. Since run does not synchronize, a task that fires while destroy is running can still get through the null check and dispatch. The Timer also stays referenced by the meter after destroy, so its thread lives for as long as the meter object does.

The third weakness is the timer's lifetime and its failure mode. m_sendTimer is created once and never cancelled, so every copy meter that has ever had an unsendable target keeps a timer thread. If m_coupler.dispatch throws inside run, the exception ends the timer thread. The next m_sendTimer.schedule then throws IllegalStateException, because java.util.Timer refuses new tasks once its thread has terminated. That exception probably travels back up through handleFeedbackMsg or resetTargetState to whoever delivered the feedback. Meanwhile m_coupler is still non-null, so the meter cannot send the message by any other path either.

There is also a smaller logic gap. When the immediate-dispatch branch runs, it does not cancel a pending delayed task. The task is left to fire later and only turns into a no-op because m_coupler happens to be null by then. If addCoupler installs a new coupler in between, which SyncProgressMeter can do, that stale task sends an old message to the new coupler.

I want one small, lock-guarded state machine around the delayed send instead of logic spread over notifyCopyComplete, run and destroy. run will take the lock of CopyProgressMeter.this and send only when it is still the current m_sendMsgTask. A task that was cancelled or replaced after the timer had already picked it up then finds itself stale and returns. Replacing, cancelling and destroying all go through m_sendMsgTask under the same lock, so checking whether the task is current is enough to rule out a double send.

I will move the send itself into a helper, dispatchCopyComplete. It dispatches and then nulls the coupler in the same order as today, so a throwing coupler still keeps its reference just as it does now. It returns whether anything was sent. A second helper, scheduleCopyComplete, creates the timer on demand and schedules. A third, cancelPendingCopyComplete, cancels and forgets a task that has not sent yet and purges the timer queue. A fourth, releaseSendTimer, cancels and drops the timer. The immediate branch cancels any pending task and releases the timer before it dispatches. destroy cancels and releases under its existing synchronized block, before super.destroy. The task releases the timer in a finally after it sends, because nothing else can be pending once the current task has run.

I considered replacing the per-meter timer with one static shared daemon Timer. That removes thread creation entirely, but a single task that lets an Error escape would then stop delayed sends for every request in the process. It would also make cancelled tasks from all meters pile up in one queue. Keeping a per-meter timer that exists only while a send is pending keeps each failure contained and keeps the change inside this class.

The old code used the return value of TimerTask.cancel to detect that the message had already gone out, and logged retAlreadySentCopyCompleteMessage in that case. With the lock in run, cancel can return false for a task that is merely waiting for the lock and has not sent anything, so that signal is no longer accurate. I add a flag, m_bSent, on the task instead. It is set only when dispatchCopyComplete actually sent, and it is read and written only under the meter lock. m_sendMsgTask keeps pointing at the task that sent. A later notice with a re-added coupler and an unsendable target therefore still logs "already sent" and schedules nothing, which matches today's behaviour. The scheduled and cancelled log messages keep their meaning: "cancelled" is logged when a pending task was replaced, and "scheduled" when none was pending.

run now catches RuntimeException around the dispatch and logs it with the request label. m_bSent stays false in that case, and the finally block still releases the timer. The next completion notice then sees a task that did not send, replaces it and schedules on a new timer, so the failed send is retried. Before, the same situation left a dead timer and a schedule call that throws. That is the one change a caller could notice: a throwing coupler is asked again on the next notice instead of the feedback path failing with IllegalStateException.

Here is a concrete case. Targets 5 and 7 are registered. Target 5 reports APPLIED, and resetTargetState(7) marks 7 unsendable. notifyCopyComplete schedules a message with all-applied false, and a timer thread starts. Today, if target 7's APPLIED feedback arrives at 30 s, the feedback thread dispatches a message with all-applied true, and the timer thread can dispatch the false one as well. With the new code, the feedback thread holds the lock, cancels the task, sets m_sendMsgTask to null, stops the timer and dispatches true. If the timer thread was already inside run, it waits for the lock, finds m_sendMsgTask no longer equal to itself, and returns without sending.

A second case covers destroy. A message is pending with 12 s left when destroy runs. Today the Timer stays alive, and a task that fires during destroy can still dispatch. Now destroy cancels the task and cancels the timer under the lock. Nothing is dispatched and no timer thread remains.

The comments change along with the code. The class Javadoc gets a paragraph on the delayed message. The field comments describe when the timer exists and why the last task is kept. The comment in run is reworded to state the lock and the rule that only the current task sends. The comment in notifyCopyComplete about cancel returning false no longer applies and is replaced.

Tests should use a stub coupler and a short wait, or drive run directly. Four cases matter most. An immediate dispatch that lands while a delayed task is waiting for the lock must produce exactly one message. destroy with a pending task must produce none and leave no timer. A coupler that throws once must receive the message on the next notice. A re-added coupler after a delayed send must get nothing and see the "already sent" log.

@@ -27,6 +27,12 @@
  * <code>CopyProgressMeter</code> is created for the request. The single transaction is stored in the
  * <code>CopyProgressMeter</code>.
  * 
+ * <p>
+ * When a target becomes unsendable, the copy-complete message is held back for a while so late
+ * feedback can still arrive. At most one delayed message is pending at a time, it is sent only
+ * once, it is dropped when the meter is destroyed, and the timer thread that carries it is
+ * stopped as soon as nothing is pending.
+ * 
  *
  */
 public final class CopyProgressMeter extends ProgressMeter implements Observer {
@@ -61,6 +67,12 @@
 		 * moment.
 		 */
 		final CopyCompleteMessage m_msgCopyComplete;
+
+		/**
+		 * Set once this task has handed its message to the coupler. Only read and written while
+		 * holding the meter lock.
+		 */
+		boolean m_bSent = false;
 		
 		SendMsgTask(CopyCompleteMessage msg)
 		{
@@ -69,17 +81,49 @@
 				
 		public void run()
 		{
-			// The coupler is dropped after this dispatch, so a later notifyCopyComplete returns
-			// early and the message goes out only once.
-			if (m_coupler != null)
+			// Runs on the timer thread. Holding the meter lock keeps this send from racing an
+			// immediate dispatch, a replacement task or destroy on another thread.
+			synchronized (CopyProgressMeter.this)
 			{
-				m_coupler.dispatch(m_msgCopyComplete);
-				m_coupler = null;
-			}
-		}
-	}
-
+				// The timer may already have picked this task up when it was replaced, cancelled
+				// or the meter destroyed. Only the current task is allowed to send.
+				if (m_sendMsgTask != this)
+				{
+					return;
+				}
+
+				try
+				{
+					// The coupler is dropped after this dispatch, so a later notifyCopyComplete
+					// returns early and the message goes out only once.
+					m_bSent = dispatchCopyComplete(m_msgCopyComplete);
+				}
+				catch (RuntimeException e)
+				{
+					// An exception escaping run() would stop the timer thread. The task stays
+					// unsent, so the next completion notice schedules the message again.
+					LOG.logError("Unable to send delayed copy complete message for request "
+							+ m_sRequestLabel + " Reason: " + e.toString());
+				}
+				finally
+				{
+					// Nothing else is pending once the current task has run, so the timer
+					// thread is no longer needed.
+					releaseSendTimer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Timer that delays the copy-complete message. It is created when a delayed send is
+	 * scheduled and cancelled as soon as none is pending, so no timer thread outlives the send.
+	 */
 	private Timer m_sendTimer = null;
+	/**
+	 * The most recently scheduled delayed send. It stays set after it has sent, so a later
+	 * completion notice can tell that the message already went out.
+	 */
 	private SendMsgTask m_sendMsgTask = null;
 	
 	/**
@@ -302,6 +346,10 @@
 		
 		synchronized(this)
 		{
+			// A pending delayed send must not reach the coupler once the meter is gone, and its
+			// timer thread is stopped with it.
+			cancelPendingCopyComplete();
+			releaseSendTimer();
 			super.destroy();
 			m_copyTranStatus = null;
 			m_coupler = null;
@@ -508,32 +556,86 @@
 		// With an unsendable target, dispatch waits WAIT_TIME_FOR_FEEDBACK_MSG so late feedback
 		// can still arrive. Each new call replaces a pending task with a fresh message.
 		if (bUnsendableTgt) {
-			boolean bMsgNotSent = true;
-			if (m_sendMsgTask != null) {
-				bMsgNotSent = m_sendMsgTask.cancel();
-			}
-			// cancel returns false once the task has already run, so in that case no second
-			// message is scheduled.
-			if (bMsgNotSent) {
-				final Object [] args = { Long.valueOf( WAIT_TIME_FOR_FEEDBACK_MSG / 1000 )};
-				if (m_sendMsgTask != null) {
-				    LOG.logInfo(omniMessages.retCancelledCopyCompleteMessage(args));
-				} else {
-				    LOG.logInfo(omniMessages.retSchedCopyCompleteMessage(args));
-				}
-				m_sendMsgTask = new SendMsgTask(msg);
-				if (m_sendTimer == null) {
-					// A daemon timer, so a pending send does not keep the JVM running.
-					m_sendTimer = new Timer(true);
-				}
-				m_sendTimer.schedule(m_sendMsgTask, WAIT_TIME_FOR_FEEDBACK_MSG);
+			// Once a delayed message has actually gone out, no second one is scheduled.
+			if (m_sendMsgTask != null && m_sendMsgTask.m_bSent) {
+				LOG.logInfo(omniMessages.retAlreadySentCopyCompleteMessage());
+				return;
+			}
+			final Object [] args = { Long.valueOf( WAIT_TIME_FOR_FEEDBACK_MSG / 1000 )};
+			if (cancelPendingCopyComplete()) {
+			    LOG.logInfo(omniMessages.retCancelledCopyCompleteMessage(args));
 			} else {
-				LOG.logInfo(omniMessages.retAlreadySentCopyCompleteMessage());
-			}
+			    LOG.logInfo(omniMessages.retSchedCopyCompleteMessage(args));
+			}
+			scheduleCopyComplete(msg);
 		} else {
-			m_coupler.dispatch(msg);
-			// Dropping the coupler after dispatch makes any later completion notice a no-op.
-			m_coupler = null;
+			// Every target has now reported, so a pending delayed send is superseded by this
+			// immediate one and its timer is stopped.
+			cancelPendingCopyComplete();
+			releaseSendTimer();
+			dispatchCopyComplete(msg);
+		}
+	}
+
+	/**
+	 * Hands the copy-complete message to the coupler and drops the coupler afterwards, so the
+	 * message goes out only once. The caller holds the meter lock.
+	 *
+	 * @param msg the message to send
+	 * @return true if the message was dispatched, false if no coupler was present
+	 */
+	private boolean dispatchCopyComplete(CopyCompleteMessage msg) {
+		if (m_coupler == null) {
+			return false;
+		}
+		m_coupler.dispatch(msg);
+		// Dropping the coupler after dispatch makes any later completion notice a no-op.
+		m_coupler = null;
+		return true;
+	}
+
+	/**
+	 * Schedules the message to be sent after WAIT_TIME_FOR_FEEDBACK_MSG, creating the timer if
+	 * none is running. The caller holds the meter lock and has cancelled any earlier pending send.
+	 *
+	 * @param msg the message to send once the wait is over
+	 */
+	private void scheduleCopyComplete(CopyCompleteMessage msg) {
+		m_sendMsgTask = new SendMsgTask(msg);
+		if (m_sendTimer == null) {
+			// A daemon timer, so a pending send does not keep the JVM running.
+			m_sendTimer = new Timer(true);
+		}
+		m_sendTimer.schedule(m_sendMsgTask, WAIT_TIME_FOR_FEEDBACK_MSG);
+	}
+
+	/**
+	 * Cancels the pending delayed send, if there is one that has not sent yet. A task that has
+	 * already sent is kept so later notices can see that the message went out. The caller holds
+	 * the meter lock.
+	 *
+	 * @return true if a pending send was cancelled
+	 */
+	private boolean cancelPendingCopyComplete() {
+		if (m_sendMsgTask == null || m_sendMsgTask.m_bSent) {
+			return false;
+		}
+		m_sendMsgTask.cancel();
+		m_sendMsgTask = null;
+		if (m_sendTimer != null) {
+			m_sendTimer.purge();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the timer thread, if one is running. A later delayed send creates a new timer. The
+	 * caller holds the meter lock.
+	 */
+	private void releaseSendTimer() {
+		if (m_sendTimer != null) {
+			m_sendTimer.cancel();
+			m_sendTimer = null;
 		}
 	}
 
